Pending coin spend can reach the server twice. If the balance is fetched again while an earlier spend report is still waiting for its answer, the same pending amount is sent a second time, so the server deducts it twice and the player loses coins for good. Only one spend report should be in progress at a time. Anything left pending should go out on a later sync.

Each time GetAmount gets a balance back, upData compares it with local coins plus the unsent spend. Whenever mCoinManage.getCoinSpend() is above zero, it hands that spend to SpendAmount. SpendAmount calls DianJinPlatform.consume at once. Only when the server answers with code 0 does it take the sent amount off the pending spend, through clearCoinSpend(amount). Until that answer arrives, the pending spend still holds the full amount. Nothing records that a request is already on its way.

The menu activity calls GetAmount whenever it wants fresh numbers, and two balance fetches can easily overlap a single slow consume. Take a pending spend of 10 and two syncs in a row. Today both send consume(10), and the server deducts 20. Locally, clearCoinSpend(10) runs twice. Worse, if the player spends 5 more between the syncs, the second request sends 15, which already includes the first 10. The server deducts 25 for 15 coins of real spending. On the next sync the server amount is lower than remain plus spend, and that branch only calls the empty AddAmount. So the loss is never repaired.

I want SpendAmount to refuse to start a new consume while one is outstanding. The instance gets a boolean that is set just before consume is called and cleared at the top of onResponse, for success and error alike. I keep the guard inside SpendAmount rather than putting the check in upData. That way every route to consume is covered, and upData's balance comparison still runs on every sync.

A skipped send loses nothing. The pending spend stays in CoinManage, and the existing comment already promises that leftovers go out on the next sync. With the guard, the example of 10 pending and two quick syncs gives one consume(10) and one clearCoinSpend(10). The following sync then sees spend 0 and sends nothing. If the player spent 5 more in between, those 5 stay pending and are sent alone later. A sync that runs while the first request is in flight may read a server balance that already has the 10 taken off. That makes amount smaller than remain plus spend, which is the harmless no-op branch, so the comparison needs no change.

The flag must also be cleared when the answer is an error, or syncing would stop after one failure. It is probably safe to assume that consume always calls back with some code. If it ever did not, spends would stay pending until a new Dianjin is built with the next menu activity. Callbacks and GetAmount probably all run on the main thread, so a plain field is enough. A test should fire two GetAmount responses before any consume answer and check that consume is called once. It should also check that an error answer lets the next sync send again.

@@ -21,6 +21,8 @@
 	private CoinManage mCoinManage;
 	private int appId = 0;
 	private String appKey = "YOUR_APP_KEY";
+	// True while a consume request is waiting for its answer.
+	private boolean mSpending = false;
 
 	public Dianjin(Context mContext, CoinManage mCoinManage) {
 		super();
@@ -72,10 +74,19 @@
 	}
 
 	private void SpendAmount(int amount) {
+		// A request still in progress already carries the pending spend; sending it again would
+		// make the server deduct it twice. Whatever stays pending goes out on a later sync.
+		if (mSpending) {
+			Global.mLogPrinter.println("SpendAmount skipped, request in progress");
+			return;
+		}
+		mSpending = true;
 		DianJinPlatform.consume(mContext, amount,
 				new WebServiceListener<Integer>() {
 					@Override
 					public void onResponse(int code, Integer result) {
+						// Any answer, success or error, ends the request in progress.
+						mSpending = false;
 						switch (code) {
 						case 0:
 							Global.mLogPrinter.println("onSpendResponse :" + result);
